The ray test that collects every hit billboard into a list always includes hidden billboards, while the test that answers yes or no skips them. A caller who wants every visible billboard under a ray has no way to get that list and has to filter it afterwards. Callers should be able to ask for visible hits only, and existing calls should return exactly what they return today.

DriveStar has two ray tests with different rules. The list version walks `billboardList()`, skips null entries, and adds every billboard whose `intersectsWithRay(ray, Vertex.make())` succeeds, hidden or not. The boolean version skips hidden billboards with `!billboard.isHidden()` and stops at the first hit. So a picking caller can learn whether a visible billboard lies under the ray, but it cannot get the full set of visible ones. The only route is to take the list and drop hidden entries afterwards. That also means the intersection test still runs on billboards the caller never wanted.

I want the visibility choice to belong to the list collector itself, through a third `boolean includeHidden` argument. The existing two-argument method then forwards with `true`, so it keeps collecting hidden billboards and every current caller gets the same list in the same order. I thought about changing the two-argument method so it matches the boolean variant and skips hidden billboards. That would quietly change results for code that relies on today's behaviour, so it is out. A separate filtering method that takes the finished list would still run the intersection test on hidden billboards, and it would leave picking logic spread across callers.

In the new method the hidden check comes before the intersection test. When `includeHidden` is false, hidden billboards are never tested at all. When it is true, the loop does exactly what it does now: null entries skipped, a fresh scratch vertex for each test, and hits appended in list order. The base `billboardList()` returns an empty array, so the base class still adds nothing. Subclasses such as the cursor and expansion stars override it and supply the real billboards. I also update the boolean method's doc so it says that its visible-only rule matches the list variant called with `includeHidden` set to false. The comment inside the old loop described hidden billboards as included. That sentence now belongs to the two-argument doc and to the new parameter, so I rewrite the comment so it stays true.

Take billboards [A visible and hit, B hidden and hit, C visible and missed]. Today the list method yields [A, B], and the boolean method returns true with the point left by A. With the new lines, the two-argument call still yields [A, B]. The three-argument call with `true` yields [A, B], and with `false` it yields [A], never testing B. The boolean method still returns true from A. If every billboard is hidden, the `false` call leaves the list unchanged, which agrees with the boolean method returning false.

A test should pin down that the two-argument call and the `true` call give identical lists. It should also check that the `false` call leaves out hidden hits while keeping order, and that entries already in the caller's list are kept, since the method only appends. Null entries in `billboardList()` must still be skipped in both modes.

@@ -34,13 +34,24 @@
 	}
 
 	/**
-	 * Adds any intersecting billboards to the given list.
+	 * Adds any intersecting billboards to the given list, hidden billboards included.
 	 */
 	public void intersectsWithRay(Line ray, List<BillboardPrimitive> billboards) {
-		// Collects every hit, including hidden billboards, and gives each test a fresh scratch
-		// vertex. The base list is empty, so subclasses supply the billboards.
+		this.intersectsWithRay(ray, billboards, true);
+	}
+
+	/**
+	 * Adds any intersecting billboards to the given list. Hidden billboards are only
+	 * tested and collected when <tt>includeHidden</tt> is true.
+	 */
+	public void intersectsWithRay(Line ray, List<BillboardPrimitive> billboards, boolean includeHidden) {
+		// Collects every hit in list order and gives each test a fresh scratch vertex.
+		// The base list is empty, so subclasses supply the billboards.
 		for (BillboardPrimitive billboard : this.billboardList()) {
 			if (billboard == null)
+				continue;
+
+			if (!includeHidden && billboard.isHidden())
 				continue;
 
 			if (billboard.intersectsWithRay(ray, Vertex.make())) {
@@ -52,7 +63,8 @@
 	/**
 	 * Determines if the given ray intersects any visible billboard managed by this
 	 * DriveStar. The given <tt>intersectionPoint</tt> is passed on to the billboard
-	 * test, and <tt>true</tt> is returned on the first hit.
+	 * test, and <tt>true</tt> is returned on the first hit. Only visible billboards are
+	 * considered, the same ones the list variant collects when <tt>includeHidden</tt> is false.
 	 */
 	public boolean intersectsWithRay(Line ray, Vertex intersectionPoint) {
 		boolean intersects = false;
